The tab tests only walk forward once: home, service, Q&A, then My. Nothing checks going back to home from another tab, or tapping the tab that is already open. Nothing checks that the tab bar's selection follows the shown page, or that a tab's page is kept rather than rebuilt on return. For a guest, only the refused My tab is covered. Whether a guest can use the service and Q&A tabs, and whether a guest who then logs in can open My, is left untested. These are everyday navigation paths and should be pinned down.

Today eachTabShowsItsFragment logs in, builds MainActivity and walks i from 0 to 3. At each step it clicks the tab view, runs 200 ms of looper time, and then checks that only the fragment tagged TABS[i] is visible and that it is an instance of TAB_FRAGMENTS[i]. That is a good check, but it only ever moves forward: 0, 1, 2, 3. The test never returns to tab 0 after leaving it, so a MainActivity that shows a tab's fragment without hiding the previous one on the way back would still pass. The existing comment says the other fragments are "either not added yet (null) or hidden", which describes a show/hide scheme. Under that scheme, going back to a tab should show the same fragment instance again, and nothing checks that either.

The test also never looks at TabLayout's selection. myTabAsksGuestToLogIn checks getSelectedTabPosition() for the refused case, but the normal path does not. If the fragment switched while the indicator stayed on tab 0, eachTabShowsItsFragment would not notice. So the first sharpening is to assert that the selected position equals i after every click.

The guest side has the same gap. myTabAsksGuestToLogIn covers the one refused tab. It clicks tab 3 with no user, expects the LoginActivity intent, and expects home to stay visible and tab 0 to stay selected. The class doc says that "我的" needs a login first, but no test shows that a guest can actually open 服务 or 答疑 without being sent to a login screen. No test shows either that the refusal is not sticky, meaning that a guest who then logs in can open My from the same activity.

The click-then-idle pair and the inner loop over TABS are now needed in many places, so I want two small private helpers next to TABS and TAB_FRAGMENTS. clickTab performs the click on child i of the TabLayout's first child and idles the main looper for 200 ms. That is exactly what eachTabShowsItsFragment and myTabAsksGuestToLogIn do inline today, and the 200 ms comment moves with it. assertShowsOnly takes the activity, the TabLayout and an index. It runs the existing loop unchanged, and then asserts that getSelectedTabPosition() equals the index. Keeping both the class check and the "others are null or hidden" check word for word means no existing check gets looser when it moves.

I am keeping the existing Steps.click calls on the tab in the two My-tab page tests. Those tests wait on their own conditions with Steps.await and do not need the fixed 200 ms step, so switching them over would change what they do for no gain.

With the helpers in place, eachTabShowsItsFragment becomes a loop of clickTab and assertShowsOnly. Its forward walk is the same as before, plus the selection check. For i = 2, for example, the old lines asserted only that 答疑 is a visible QaFragment and that the other three are null or hidden. The new lines assert the same and also that getSelectedTabPosition() returns 2.

The first new test goes back to home after each tab. It logs in, records the home fragment by TABS[0], and for i from 1 to 3 clicks tab i and asserts that only i is shown. It remembers that fragment, clicks tab 0, asserts that only home is shown, and checks with assertSame that home is the same instance recorded at the start. It then clicks tab i again and asserts with assertSame that the fragment under TABS[i] is the one it remembered. Finally it clicks tab 0 once more so the next round starts from home. The order of clicks is therefore 1, 0, 1, 0, 2, 0, 2, 0, 3, 0, 3, 0. Under the present lines, none of the returns to 0 are exercised at all.

assertSame needs a new static import from org.junit.Assert, next to the other assertion imports. That is JUnit, which the file already uses.

The second new test taps the tab that is already open. For each i it clicks tab i twice and then asserts that only i is shown. A second click on an already selected TabLayout tab goes to reselection, not selection. If MainActivity reacts to reselection by adding the fragment again or hiding it, this catches it. I do not assert anything about what reselection should do beyond "still showing exactly this tab", because the code does not state a further intent such as scrolling to the top.

On the guest side, the first new test clears the user with HuijiaApplication.getInstance().setUser(null), as myTabAsksGuestToLogIn does. It then clicks tabs 1 and 2 in turn. After each click it asserts that only that tab is shown and selected, and that getNextStartedActivity() is null, so no login screen came up. Only indices 1 and 2 are used, because index 3 is the refused tab that the existing test already covers.

The second new guest test starts as a guest and clicks tab 3. It expects the same LoginActivity intent that myTabAsksGuestToLogIn expects. It then calls HuijiaSession.login(), clicks tab 3 again, and asserts that only the My fragment is shown with tab 3 selected. This depends on MainActivity checking for a user at the moment of the click rather than once at creation. That is probably how it works, since the refusal happens on click, but the test is what pins it down. Since HuijiaSession.login() appears in tests that declare throws Exception, the new tests that call it declare that too.

myTabAsksGuestToLogIn itself moves to clickTab, and its last two checks become assertShowsOnly(main, tabs, 0). That is strictly stronger than before. It still requires home to be visible and tab 0 selected, and it now also requires home to be a HomeFragment2 and the other three fragments to be null or hidden. In particular, MyFragment must not have been shown behind the login screen. The comment above those checks is reworded to say "only the home fragment".

Last, the header comment and the Chinese class doc both describe what the tab tests cover, so both get a sentence about returning to home, re-tapping the open tab, guest access to the tabs that need no user, and opening My after login. Otherwise they would understate what the file checks.

@@ -4,7 +4,10 @@
  * straight to MainActivity. Other tests check the manifest permissions, the home news and member
  * menu, the four bottom tabs, and the My tab for a logged-in user and for a guest. The news and
  * member entries open web pages, and opensServedPage checks each one. Tabs are found by fragment
- * tag through TABS, whose index i matches the expected class at TAB_FRAGMENTS[i].
+ * tag through TABS, whose index i matches the expected class at TAB_FRAGMENTS[i]. clickTab taps a
+ * tab and lets the switch run, and assertShowsOnly checks that exactly that tab's fragment is
+ * visible and that the tab is selected. With them the tab tests also go back to home, tap the open
+ * tab again, let a guest use the tabs that need no user, and let a guest who logs in open My.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -47,12 +50,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 程序的启动：清单声明代码用到的权限；闪屏 → （首次）引导页 → 首页，首页显示两条会员资讯，
- * 以及首页底部四个标签（“我的”要先登录；资讯和登录的用户需要后端替身（stubs/server））。
+ * 以及首页底部四个标签（来回切换、再点一次都只显示一个页面，且切回时还是原来的页面；
+ * 游客只有“我的”要先登录；资讯和登录的用户需要后端替身（stubs/server））。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -62,6 +67,29 @@
      */
     private static final String[] TABS = {"首页", "服务", "答疑", "我的"};
     private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment2.class, ServiceFragment.class, QaFragment.class, MyFragment.class};
+
+    /** 点底部第 i 个标签，并让切换跑完 */
+    private static void clickTab(TabLayout tabs, int i) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        // 200 ms of looper time lets the fragment switch run before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** 只显示第 i 个标签的页面，它是该标签的类，且第 i 个标签是选中的 */
+    private static void assertShowsOnly(MainActivity main, TabLayout tabs, int i) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TABS[j]);
+            if (j == i) {
+                // Only the fragment of the clicked tab may be visible, and it must be of that
+                // tab's class; the others are either not added yet (null) or hidden.
+                assertTrue(TABS[j], TAB_FRAGMENTS[j].isInstance(f) && f.isVisible());
+            } else {
+                assertFalse(TABS[j], f != null && f.isVisible());
+            }
+        }
+        // The tab bar must follow the shown page, not stay on an earlier tab.
+        assertEquals(TABS[i], i, tabs.getSelectedTabPosition());
+    }
 
     /** 闪屏倒计时结束后打开的页面 */
     private Intent afterSplash() {
@@ -193,19 +221,43 @@
         TabLayout tabs = main.findViewById(R.id.tab_menu);
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < TABS.length; i++) {
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
-            // 200 ms of looper time lets the fragment switch run before visibility is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            for (int j = 0; j < TABS.length; j++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(TABS[j]);
-                if (j == i) {
-                    // Only the fragment of the clicked tab may be visible, and it must be of that
-                    // tab's class; the others are either not added yet (null) or hidden.
-                    assertTrue(TABS[j], TAB_FRAGMENTS[j].isInstance(f) && f.isVisible());
-                } else {
-                    assertFalse(TABS[j], f != null && f.isVisible());
-                }
-            }
+            clickTab(tabs, i);
+            assertShowsOnly(main, tabs, i);
+        }
+    }
+
+    @Test
+    public void eachTabReturnsToHomeAndKeepsItsFragment() throws Exception {
+        HuijiaSession.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_menu);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(TABS[0]);
+        for (int i = 1; i < TABS.length; i++) {
+            clickTab(tabs, i);
+            assertShowsOnly(main, tabs, i);
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TABS[i]);
+            // Back to home: tab i is hidden again and home is the very fragment shown at start.
+            clickTab(tabs, 0);
+            assertShowsOnly(main, tabs, 0);
+            assertSame(TABS[0], home, main.getSupportFragmentManager().findFragmentByTag(TABS[0]));
+            // Opening tab i a second time shows the fragment it had, not a new one.
+            clickTab(tabs, i);
+            assertShowsOnly(main, tabs, i);
+            assertSame(TABS[i], shown, main.getSupportFragmentManager().findFragmentByTag(TABS[i]));
+            clickTab(tabs, 0);
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsIt() throws Exception {
+        HuijiaSession.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_menu);
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(tabs, i);
+            // The second click reselects the open tab; it must still be the only one shown.
+            clickTab(tabs, i);
+            assertShowsOnly(main, tabs, i);
         }
     }
 
@@ -254,14 +306,39 @@
         HuijiaApplication.getInstance().setUser(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_menu);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        clickTab(tabs, 3);
         // The guest is sent to a LoginActivity in another package.
         assertEquals(com.ralsarex.smxc.ui.activity.LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The home fragment stays visible and tab 0 stays selected, because the My tab is refused
-        // until login.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(TABS[0]).isVisible());
-        assertEquals(0, tabs.getSelectedTabPosition());
+        // Only the home fragment stays visible and tab 0 stays selected, because the My tab is
+        // refused until login.
+        assertShowsOnly(main, tabs, 0);
+    }
+
+    @Test
+    public void guestCanOpenServiceAndQaTabs() {
+        HuijiaApplication.getInstance().setUser(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_menu);
+        // Only the My tab needs a user; tabs 1 and 2 open for a guest without a login screen.
+        for (int i = 1; i < 3; i++) {
+            clickTab(tabs, i);
+            assertShowsOnly(main, tabs, i);
+            assertEquals(TABS[i], null, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void guestWhoLogsInCanOpenMyTab() throws Exception {
+        HuijiaApplication.getInstance().setUser(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_menu);
+        clickTab(tabs, 3);
+        assertEquals(com.ralsarex.smxc.ui.activity.LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The refusal is not remembered: once a user exists, the same tab opens the My fragment.
+        HuijiaSession.login();
+        clickTab(tabs, 3);
+        assertShowsOnly(main, tabs, 3);
     }
 }
